While the account screen resumes a session, only the add button is blocked. Other accounts still respond, so two attempts can run at once and the last to finish decides what the screen shows. Nothing marks which account is being entered, and Back does not call the attempt off. Every repaint also throws the focus back to the first account, which is tiresome with a remote.

Allow one attempt at a time, dim the accounts that are waiting, and let Back cancel and return to a usable list. The waiting state must end with its attempt. Repaints should keep the focus on the same account, and an expired account should hold it.

The screen treats a resume attempt as something that happens off to one side. When an account with a saved token is touched, entra hides the error text, disables botonAnadir and launches a coroutine that calls Sesiones.reanuda. That button is the only thing that knows an attempt is running. Each cell's click listener still calls entra, and entra has no notion of already being busy.

Take two accounts, both with a saved token, where the first belongs to a slow server. I touch the first, nothing seems to happen, so I touch the second. Under the present lines both coroutines run. If the second gets a 401 quickly, it enables botonAnadir while the first attempt is still going, marks its own account as expired and shows the notice; then the first one succeeds and calls irAlCatalogo. If both succeed, irAlCatalogo runs twice. With the new lines, the second touch finds entrando holding the first account and returns at once, so there is one attempt and one outcome.

The same hole exists for an account without a token. Touching it in the middle of an attempt goes to pideClave, which probably puts the form in front, and the pending resume can then open the catalogue on top of a half-typed password. Placing the guard as the first statement of entra, before the token is even read, covers both kinds of account with one condition.

I consider letting a second touch replace the first attempt. It is tempting, but on a remote a repeated press of the centre key is very common, and it would restart the request each time on the same account. Ignoring touches and offering one explicit way out is easier to understand. Back is the natural key for that, and it needs no new button, layout or text.

For Back I use an OnBackPressedCallback registered in onCreate next to the listener for botonAnadir. It starts disabled and is enabled only while an attempt is running, so outside that period the dispatcher does what it does today. During an attempt, the first Back cancels and stays on the screen; a second one then leaves as usual. Overriding the back method and branching inside it would also work, but the callback ties the behaviour to the same state as everything else.

The state itself is the account being entered, not a boolean, because the cells need to know which one stays bright. marcaEntrada is the single place that sets it, and it moves botonAnadir, the Back callback and the cell dimming together. The job is kept separately, only so that it can be cancelled.

The order around launch matters. lifecycleScope runs on the main thread and starts the body immediately, so if reanuda fails without ever suspending, the whole body finishes before launch returns. If I marked the screen busy afterwards, or used the returned job as the busy flag, such an attempt could leave the screen blocked for good. So marcaEntrada(fuente) comes before launch, and a finished job left in trabajo is harmless, since cancelling it does nothing.

Cancellation needs care too. cancelaEntrada frees the screen straight away instead of waiting for the coroutine to unwind, which means a new attempt can already be under way when the old one wakes up. The old one must then touch nothing. That is why ensureActive comes right after the runCatching and before marcaEntrada(null): a cancelled job stops there whether reanuda ended with a result, a cancellation or some network error caused by the cancellation. Checking only the type of the exception, as the present line does, would miss the first and third cases.

There is a smaller flaw in the current order. If reanuda throws a CancellationException while the job itself is still alive, which is what an expired withTimeout does, the coroutine rethrows before reaching the line that enables botonAnadir, and the button stays disabled. Whether reanuda uses such a timeout still has to be checked, but freeing the screen before the rethrow closes the gap anyway. The rethrow stays, so a cancellation is still not presented as a failure.

What I cannot promise from here is that Back undoes work the server has already accepted. If reanuda stores the session just before the cancellation lands, the user stays on the list but a session may exist, and the next start would probably go straight to the catalogue. That seems acceptable, because the account was one the user chose, though it is worth checking how reanuda saves its result.

Focus is the other half of making this usable with a remote. pintaCuentas removes every view and then asks for focus on child 0. With three accounts and the focus on the third, coming back to the screen today lands on the first. When the third account expires, the notice speaks of it while the focus sits on the first, so pressing the key again enters the wrong account. With the new lines each cell carries its account in tag, the focused one is read before the views go, and the third gets the focus again in both cases.

The comparison is by id and not by instance, because Fuentes.todos probably returns fresh objects, and an expired account has certainly changed in meaning. The expiry path passes the account explicitly, since after a finger touch the cell may never have held the focus. If the account is no longer in the list, or no cell had the focus, the choice falls back to the first cell, which is today's result; with an empty list nothing is focused, also as now.

Repainting in the middle of an attempt is possible, because the list is rebuilt on every onResume. The new cells would come out at full brightness while the screen is still waiting, so pintaCuentas applies the dimming again once they are in place. I deliberately use alpha and leave the cells enabled: disabling a focused view can make it lose the focus on some platform versions, and the guard in entra already makes the touches harmless. EXTRA_ANADIR, which the launch activity reads, stays as it is.

A test should hold reanuda open and check that touching a second account starts nothing and that only the first cell keeps an alpha of 1. It should then press Back and check that the activity is not finishing, that botonAnadir is enabled, and that a late answer to the cancelled attempt neither opens the catalogue nor shows an error. A second case should expire an account that is not the first and expect the focus on it, and a third should make reanuda throw a cancellation of its own and expect the button enabled.

@@ -3,9 +3,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.cove.core.Fuentes
 import tv.cove.core.Sesiones
@@ -23,10 +26,26 @@
  *  - Cuenta sin token: al tocarla se abre el formulario con el servidor y el usuario ya
  *    puestos; solo falta la clave.
  *  - «+ Añadir cuenta»: abre el formulario de enlace.
+ *
+ * Se entra con una sola cuenta a la vez. Mientras dura el intento, las demás celdas quedan
+ * atenuadas y ninguna responde; Atrás lo cancela y deja la lista lista para elegir otra.
  */
 class AccesoActivity : AppCompatActivity() {
 
     private lateinit var binding: ActividadAccesoBinding
+
+    /** Cuenta con la que se está entrando, o null si no hay ningún intento en marcha. */
+    private var entrando: Fuentes.Fuente? = null
+
+    /** Corrutina del último intento; solo sirve para cancelarlo. */
+    private var trabajo: Job? = null
+
+    /** Atrás cancela el intento en marcha; sin intento está apagado y Atrás sale como siempre. */
+    private val atrasCancela = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelaEntrada()
+        }
+    }
 
     override fun onCreate(estado: Bundle?) {
         super.onCreate(estado)
@@ -40,6 +59,7 @@
         binding = ActividadAccesoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.botonAnadir.setOnClickListener { anadirCuenta() }
+        onBackPressedDispatcher.addCallback(this, atrasCancela)
         pintaCuentas()
     }
 
@@ -52,8 +72,12 @@
         if (::binding.isInitialized) pintaCuentas()
     }
 
-    /** Pinta una celda por cada cuenta enlazada. */
-    private fun pintaCuentas() {
+    /**
+     * Pinta una celda por cada cuenta enlazada y deja el foco en la de [foco], que si no se
+     * dice otra cosa es la que ya lo tenía. Si esa cuenta no está en la lista, o ninguna
+     * tenía el foco, va a la primera.
+     */
+    private fun pintaCuentas(foco: Fuentes.Fuente? = cuentaDe(binding.cuentas.focusedChild)) {
         // The list is rebuilt on every onResume and after an expiry, so the old cells are removed
         // first to avoid duplicates.
         binding.cuentas.removeAllViews()
@@ -69,11 +93,47 @@
             // igual.
             celda.servidor.text = fuente.nombreServidor
             celda.pideClave.visibility = if (fuente.token != null) View.GONE else View.VISIBLE
+            celda.root.tag = fuente
             celda.root.setOnClickListener { entra(fuente) }
             binding.cuentas.addView(celda.root)
         }
-        // Se deja el foco en la primera cuenta.
-        binding.cuentas.getChildAt(0)?.requestFocus()
+        // Las celdas son nuevas: si se repinta a mitad de un intento hay que volver a atenuarlas.
+        atenuaCeldas()
+        val pintadas = celdas()
+        val elegida = pintadas.firstOrNull { cuentaDe(it)?.id == foco?.id } ?: pintadas.firstOrNull()
+        elegida?.requestFocus()
+    }
+
+    /** Celdas pintadas, en el orden de la lista. */
+    private fun celdas(): List<View> =
+        (0 until binding.cuentas.childCount).map { binding.cuentas.getChildAt(it) }
+
+    /** Cuenta que enseña la celda. */
+    private fun cuentaDe(celda: View?): Fuentes.Fuente? = celda?.tag as? Fuentes.Fuente
+
+    /** Atenúa las celdas que esperan a que acabe un intento; sin intento, todas a plena luz. */
+    private fun atenuaCeldas() {
+        val actual = entrando
+        for (celda in celdas()) {
+            val encendida = actual == null || cuentaDe(celda)?.id == actual.id
+            // The cells are only dimmed, not disabled, so the focus does not move away.
+            celda.alpha = if (encendida) 1f else 0.4f
+        }
+    }
+
+    /** Pone la pantalla en espera mientras se entra con [fuente]; con null la deja libre. */
+    private fun marcaEntrada(fuente: Fuentes.Fuente?) {
+        entrando = fuente
+        binding.botonAnadir.isEnabled = fuente == null
+        atrasCancela.isEnabled = fuente != null
+        atenuaCeldas()
+    }
+
+    /** Abandona el intento en marcha y libera la pantalla sin esperar a que termine. */
+    private fun cancelaEntrada() {
+        trabajo?.cancel()
+        trabajo = null
+        marcaEntrada(null)
     }
 
     /**
@@ -81,23 +141,29 @@
      *  - Con token guardado se reanuda la sesión. Si el servidor ya no reconoce el token,
      *    la cuenta se marca como caducada, se avisa y se repinta la lista.
      *  - Sin token se lleva al formulario, ya con la cuenta y el servidor puestos.
+     *  - Si ya se está entrando con una cuenta no hace nada: dos intentos a la vez se
+     *    pisarían el resultado.
      */
     private fun entra(fuente: Fuentes.Fuente) {
+        if (entrando != null) return
         val token = fuente.token
         if (token == null) { pideClave(fuente); return }
 
         binding.textoError.visibility = View.GONE
-        // Adding an account is blocked while the session resumes. It is re-enabled on both
-        // outcomes before anything else runs.
-        binding.botonAnadir.isEnabled = false
-        lifecycleScope.launch {
+        // The screen is marked busy before launch: the coroutine starts at once and may even
+        // finish before launch returns, so marking it afterwards could leave it blocked.
+        marcaEntrada(fuente)
+        trabajo = lifecycleScope.launch {
             // Only a token the server rejects (401) marks the account as expired; without network
             // the account keeps its token and the failure is shown. A cancellation is no failure.
             val intento = runCatching { Sesiones.reanuda(this@AccesoActivity, fuente) }
+            // After Back the screen is already free, or busy with a newer attempt, so a
+            // cancelled attempt stops here without touching anything.
+            ensureActive()
+            marcaEntrada(null)
             val fallo = intento.exceptionOrNull()
             if (fallo is CancellationException) throw fallo
             val ok = intento.getOrNull()
-            binding.botonAnadir.isEnabled = true
             if (ok != null) {
                 irAlCatalogo()
             } else if (fallo != null && (fallo as? ErrorServidor)?.codigo != 401) {
@@ -108,7 +174,8 @@
                 Fuentes.caduca(this@AccesoActivity, fuente.id)
                 binding.textoError.text = getString(R.string.acceso_caducado, fuente.usuario)
                 binding.textoError.visibility = View.VISIBLE
-                pintaCuentas()
+                // El foco se queda en ella: la siguiente pulsación ya pide su clave.
+                pintaCuentas(foco = fuente)
             }
         }
     }
